The dismissible message bar sample does nothing when the user dismisses it: its callback holds only a placeholder comment. Make the sample really dismiss, so the bar goes away on click and readers see how to handle dismissal in their own screen.

The sample passes an onDismiss lambda to NesMessageBarDismissible whose whole body is a comment telling the reader to implement the action. The call itself is unconditional, so nothing in the sample ever takes the bar out of the composition. The component probably only reports the click and leaves hiding to its caller; I still have to check that, but the callback name and the placeholder both point that way. As it stands, the sample demonstrates the look of the bar and leaves out the one behaviour that sets it apart.

I want the sample to own a small piece of state. A Boolean that starts as true, held with remember and mutableStateOf, decides whether the bar is composed, and onDismiss sets it to false. Filling in the placeholder alone is not enough, because the callback needs something to change and the call needs to depend on it. I prefer this to rewording the placeholder, since working code is what people copy. All four extra imports come from androidx.compose.runtime, which already supplies Composable, so no new dependency is involved.

On first display isVisible is true, so the same Warning bar labelled "Something went wrong" appears as it does now. After one dismiss click, the present lambda runs an empty body and the NesMessageBarDismissible call stays in place. With the state, isVisible becomes false, the sample recomposes and emits nothing. If the component does hide itself, setting the flag is harmless.

The state lives only as long as the sample stays in the composition. Leaving and re-entering it brings the bar back, which suits a sample, so I see no need for saved state or a restore button. Each place that invokes the lambda gets its own remembered value, so dismissing one does not affect another. The type of warningDismissibleMessageBarSample stays a composable function returning Unit. A UI test should pin down that the label is present at first and absent after the dismiss action.

@@ -1,6 +1,10 @@
 package nl.ns.nessie.components.message.bar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * A success message bar with only a title.
@@ -35,14 +39,17 @@
  */
 internal val warningDismissibleMessageBarSample: @Composable () -> Unit =
     @Composable {
-        // The dismiss callback is the only action; the title alone fills the bar.
-        NesMessageBarDismissible(
-            type = NesMessageBarType.Warning,
-            label = "Something went wrong",
-            onDismiss = {
-                // Implement the dismiss action
-            }
-        )
+        // The sample keeps track of the visibility itself, so dismissing really removes the bar.
+        var isVisible by remember { mutableStateOf(true) }
+
+        if (isVisible) {
+            // The dismiss callback is the only action; the title alone fills the bar.
+            NesMessageBarDismissible(
+                type = NesMessageBarType.Warning,
+                label = "Something went wrong",
+                onDismiss = { isVisible = false }
+            )
+        }
     }
 
 /**
